The section's shared list of banners and category grids is loose. It accepts any object and sorts it out by type checks on every pause and resume. The same banner or holder can be entered twice, so a single removal leaves a stale entry behind. An item that attaches while the section is paused is not stopped and keeps animating until the next resume.

Make the list hold each banner or holder at most once. Items that join while the section is paused should be stopped straight away. Pausing and resuming must not depend on the list staying unchanged while it is walked.

Today the section keeps a `LinkedList<Object>` called `lifecycleItems`. It is created on the first add and filled by `addBanner` and `addLifecycleItem`. `pauseLifecycleItems` stops any fling and then walks the list with an instanceof chain: a `Banner` gets `stop()` and a `CategoryGridHolder` gets `stopBlink()`. `resumeLifecycleItems` walks the same list with the mirrored chain, calling `startDelayed()` or `startBlink()`. The list's element type says nothing about what belongs in it. Each new kind of animated item would need another branch in both loops, and the two loops have to be kept in step by hand.

The comments in the add methods already admit the first real weakness. The list does not check for duplicates, and `LinkedList.remove` only takes out the first match, so "a holder added twice must be removed twice". Category grid holders call `removeLifecycleItem` and then `addLifecycleItem`, and the banner section calls `addBanner` and `removeBanner` from its own bind paths. Any path that adds twice without a matching second removal leaves an entry behind. That stale entry keeps a recycled view reachable, and it still gets `stop()` and `startDelayed()` calls after its owner thinks it has let go.

The second weakness is state. The section knows when the fragment pauses it, because `pauseLifecycleItems` is the only way in, but it does not remember that. If a banner or grid binds while the section is paused, for example when the recycler lays out a new row of an off-screen page, it joins the list and nothing stops it. It keeps animating until the next `resumeLifecycleItems`, which is exactly what pausing is meant to prevent.

The third weakness is smaller but real. Both loops iterate `lifecycleItems` directly. If stopping or starting an item ever causes that item, or another, to add or remove itself, the `LinkedList` iterator throws a concurrent modification error in the middle of a pause or resume.

I want one small private abstraction inside the section. It is a `LifecycleItem` interface with `target()`, `pause()` and `resume()`, plus two private static wrappers. `BannerItem` maps pause and resume to `stop()` and `startDelayed()`. `GridItem` maps them to `stopBlink()` and `startBlink()`. The list becomes `LinkedList<LifecycleItem>`, and the two loops shrink to plain calls on the interface. The per-type knowledge sits in one place, next to the type it wraps, and the loops no longer repeat it.

I considered keeping the `Object` list and only adding a `contains` check before `add`. That fixes duplicates, but it keeps the instanceof chains and does nothing for state. I also considered adding an interface to `Banner` and `CategoryGridHolder` themselves. Those classes live elsewhere and have their own users, and the section is the only place that needs this pairing of pause and resume calls. Wrappers private to the section keep the change local, and the package-private `addBanner`, `removeBanner`, `addLifecycleItem` and `removeLifecycleItem` signatures stay exactly as they are.

Duplicates are detected by the wrapped target, compared by identity. `findLifecycleItem` walks the list and returns the entry whose `target()` is the same object. `attachLifecycleItem` returns early if one exists, and `detachLifecycleItem` removes the entry it finds. Identity is the right test here. The old `LinkedList.remove` used `equals`, and for a view or a holder that almost certainly means identity anyway. Using `==` also spares the wrapper from needing its own `equals`.

For state, I add a `lifecycleResumed` flag that starts out `true`. `pauseLifecycleItems` sets it to false before stopping the items, and `resumeLifecycleItems` sets it to true before starting them. When `attachLifecycleItem` adds a new entry while the flag is false, it calls `pause()` on that entry right away. When the flag is true, it does not call `resume()` on a new item. Banners and grid holders are probably started by their own bind code, and calling `startDelayed()` or `startBlink()` again on top of that could double-schedule their timers. So items added while resumed are left exactly as their owners set them up, which is what happens today.

I keep pause and resume unconditional. A second `pauseLifecycleItems` still calls `listView.stopScroll()` and stops every item again, and a second resume still starts them again. It is tempting to skip repeated calls using the flag. However, the fragment probably relies on `resumeLifecycleItems` to start items the first time a page is shown, while the flag is already true from construction. Skipping the call would leave those banners idle. That would be a behaviour change nobody asked for.

Iteration goes over a snapshot. `snapshotLifecycleItems` returns a new `ArrayList` copy of the list, or an empty one when the list has never been created. This keeps the old null check in one place and makes reentrant add or remove during a pause or resume harmless. It needs the `ArrayList` import; `List` is already imported.

`addBanner(null)` needs care. Today a null ends up in the list, and both instanceof chains skip it, so it is inert. A `BannerItem` wrapping null would throw on `pause()`. So both add methods ignore null, which keeps the old outcome of nothing happening. `removeBanner(null)` and `removeLifecycleItem(null)` simply find nothing. Removal does not pause the item. A banner that is removed and then added back while the section is resumed would otherwise stay stopped with nothing to restart it.

Here is an example. Banner b is added twice and removed once. Today the list goes from [b, b] to [b], so the next pause still calls `b.stop()` and the next resume calls `b.startDelayed()` on a view its owner has released. With the new lines the second add is ignored, the list goes from [b] to empty, and later pauses and resumes leave b alone. Now take grid holder g attached after `pauseLifecycleItems`. Today g joins the list and nothing is called on it until the next resume. With the new lines `lifecycleResumed` is false, so `attachLifecycleItem` calls `g.stopBlink()` at once, and the following resume calls `g.startBlink()` as before.

The add-method comments describe the old rules: duplicates allowed and double removal needed, and the class header says nothing about either. I rewrite them to say each item is held once and that items joining a paused section are stopped immediately. The javadoc on the list field changes to describe the typed wrappers.

A test should pin several things down: adding the same banner twice and removing it once leaves nothing to stop; attaching a grid holder after a pause results in an immediate `stopBlink`; attaching after a resume calls neither start nor stop; and adding or removing from inside a pause does not throw. It should also check that null adds are ignored and that repeated pauses still stop scrolling each time.

@@ -4,7 +4,8 @@
  * each feed item's type to a holder view type and passes pull-to-refresh to the owning fragment. A
  * load requested through reload waits while a finger is down and is sent on release, once per
  * request. A shared list of banners and category grids lets the fragment stop and restart their
- * animations together.
+ * animations together; each banner or holder is held at most once, and one that joins while the
+ * section is paused is stopped at once.
  */
 package com.lanvodor.app.fragment;
 
@@ -24,6 +25,7 @@
 import com.lanvodor.app.widgets.MyRecyclerView;
 import com.lanvodor.app.widgets.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -232,65 +234,148 @@
 	}
 
 	/**
-	 * Created on the first add and holds Banner and CategoryGridHolder entries, each paused or
-	 * resumed according to its type.
-	 */
-	private LinkedList<Object> lifecycleItems = null;
+	 * Something whose animation is stopped and restarted together with this section.
+	 */
+	private interface LifecycleItem {
+		Object target();
+
+		void pause();
+
+		void resume();
+	}
+
+	private static final class BannerItem implements LifecycleItem {
+		private final Banner banner;
+
+		BannerItem(Banner banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public Object target() {
+			return banner;
+		}
+
+		@Override
+		public void pause() {
+			banner.stop();
+		}
+
+		@Override
+		public void resume() {
+			banner.startDelayed();
+		}
+	}
+
+	private static final class GridItem implements LifecycleItem {
+		private final CategoryGridHolder holder;
+
+		GridItem(CategoryGridHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public Object target() {
+			return holder;
+		}
+
+		@Override
+		public void pause() {
+			holder.stopBlink();
+		}
+
+		@Override
+		public void resume() {
+			holder.startBlink();
+		}
+	}
+
+	/**
+	 * Created on the first add; holds one wrapper per attached banner or category grid holder.
+	 */
+	private LinkedList<LifecycleItem> lifecycleItems = null;
+
+	/**
+	 * False from pauseLifecycleItems until resumeLifecycleItems; items attached while it is false
+	 * are paused immediately.
+	 */
+	private boolean lifecycleResumed = true;
 
 	public void pauseLifecycleItems() {
 		// Stops any fling before pausing the items.
 		listView.stopScroll();
+		lifecycleResumed = false;
+		for (LifecycleItem item : snapshotLifecycleItems()) {
+			item.pause();
+		}
+	}
+
+	public void resumeLifecycleItems() {
+		lifecycleResumed = true;
+		for (LifecycleItem item : snapshotLifecycleItems()) {
+			item.resume();
+		}
+	}
+
+	void addBanner(Banner banner) {
+		// A banner already in the list is not added again, so one removal always takes it out.
+		if (banner != null) {
+			attachLifecycleItem(new BannerItem(banner));
+		}
+	}
+
+	void removeBanner(Banner banner) {
+		detachLifecycleItem(banner);
+	}
+
+	void addLifecycleItem(CategoryGridHolder holder) {
+		// Same rules as for banners: each holder is held once.
+		if (holder != null) {
+			attachLifecycleItem(new GridItem(holder));
+		}
+	}
+
+	void removeLifecycleItem(CategoryGridHolder holder) {
+		detachLifecycleItem(holder);
+	}
+
+	private LifecycleItem findLifecycleItem(Object target) {
 		if (lifecycleItems != null) {
-			for (Object o : lifecycleItems) {
-				if (o instanceof Banner) {
-					((Banner) o).stop();
-				} else if (o instanceof CategoryGridHolder) {
-					CategoryGridHolder h = (CategoryGridHolder) o;
-					h.stopBlink();
+			for (LifecycleItem item : lifecycleItems) {
+				if (item.target() == target) {
+					return item;
 				}
 			}
 		}
-	}
-
-	public void resumeLifecycleItems() {
-		if (lifecycleItems != null) {
-			for (Object o : lifecycleItems) {
-				if (o instanceof Banner) {
-					((Banner) o).startDelayed();
-				} else if (o instanceof CategoryGridHolder) {
-					CategoryGridHolder h = (CategoryGridHolder) o;
-					h.startBlink();
-				}
-			}
-		}
-	}
-
-	void addBanner(Banner banner) {
+		return null;
+	}
+
+	private void attachLifecycleItem(LifecycleItem item) {
+		if (findLifecycleItem(item.target()) != null) {
+			return;
+		}
 		if (lifecycleItems == null) {
-			lifecycleItems = new LinkedList<Object>();
-		}
-		// The list does not check for duplicates, and LinkedList.remove takes out only the first
-		// matching entry.
-		lifecycleItems.add(banner);
-	}
-
-	void removeBanner(Banner banner) {
-		if (lifecycleItems != null) {
-			lifecycleItems.remove(banner);
-		}
-	}
-
-	void addLifecycleItem(CategoryGridHolder holder) {
+			lifecycleItems = new LinkedList<LifecycleItem>();
+		}
+		lifecycleItems.add(item);
+		// An item joining a paused section must not animate until the next resume.
+		if (!lifecycleResumed) {
+			item.pause();
+		}
+	}
+
+	private void detachLifecycleItem(Object target) {
+		LifecycleItem item = findLifecycleItem(target);
+		if (item != null) {
+			lifecycleItems.remove(item);
+		}
+	}
+
+	private List<LifecycleItem> snapshotLifecycleItems() {
+		// A copy, so items may attach or detach while they are being paused or resumed.
 		if (lifecycleItems == null) {
-			lifecycleItems = new LinkedList<Object>();
-		}
-		// Same rules as for banners: a holder added twice must be removed twice.
-		lifecycleItems.add(holder);
-	}
-
-	void removeLifecycleItem(CategoryGridHolder holder) {
-		if (lifecycleItems != null) {
-			lifecycleItems.remove(holder);
-		}
+			return new ArrayList<LifecycleItem>();
+		}
+		return new ArrayList<LifecycleItem>(lifecycleItems);
 	}
 }
